When the service list cannot be fetched because of a network problem, the screen gives no sign of it. The progress dialog closes and nothing else happens. On a first load that leaves the salon owner looking at a blank screen with no hint of what went wrong. A failed refresh of an existing list looks exactly like a successful one. The screen should say plainly when loading failed. When nothing is listed, the owner should be able to tap the empty area to try again, and a genuinely empty list should still show its normal message.

Today `getServiceList` handles two outcomes. When a response arrives, `onResponse` dismisses the progress dialog and either fills the adapter or calls `setAdapter(null)` and shows `ll_empty_screen`. When the call fails, `onFailure` dismisses the dialog and cancels the call. It touches nothing else. The comment above it says so: the list and the empty screen keep whatever state the previous load left. That is acceptable when a list is already on screen. It is poor on the very first load, because `ll_empty_screen` then has whatever visibility the layout gives it. The owner gets no message at all and no obvious way to try again except swiping.

The views for a better answer are already there. `tv_blank_list` is looked up in `inializeViews` and then never used. It is probably the message inside `ll_empty_screen`. So I can reuse the existing empty screen to carry a failure message instead of building a new view. The text comes from code, as a literal, the way the delete path already shows "Server Issue". The file adds no string resources anywhere.

I split the failure case on whether a list is currently shown, using `rv_service_list.getAdapter() == null` as the signal. `onResponse` already sets the adapter to null in both empty branches and `setServiceList` sets a real adapter otherwise, so a null adapter means nothing is listed. In that case the empty screen is shown with the text "Could not load services. Tap to try again.". Otherwise the rows stay exactly as they are, as the current comment promises, and a short toast "Could not load services" reports the problem. Replacing visible rows with an error screen would throw away information the owner can still use. That is why I do not always show the empty screen on failure.

Because `tv_blank_list` now carries two different messages, the normal empty text has to come back when the list really is empty. I capture the layout's own text into a field, `blankListText`, in `inializeViews` before anything can overwrite it. Both empty branches of `onResponse` then go through one small helper, `showEmptyScreen`, which sets the text and makes `ll_empty_screen` visible. The failure path uses the same helper with the failure text. The order around `setAdapter(null)` in each branch stays as it is.

For retrying, `ll_empty_screen` gets `this` as its click listener, and `onClick` gains a case for `R.id.ll_empty_screen`. A tap should only reload after a failure. Otherwise tapping a genuinely empty list would pop the progress dialog for no reason. So a boolean `serviceListLoadFailed` is set to true in `onFailure` and reset to false at the start of `onResponse`. The reset covers every response, including a null body or a `success` other than "1", because in those cases the server did answer. The click case calls `getServiceList()` only when the flag is true. Swipe-to-refresh and `onRestart` keep calling `getServiceList` regardless of the flag, so they are unaffected.

Take a first launch with no network. Today the dialog appears and vanishes, `ll_empty_screen` keeps its layout visibility and `tv_blank_list` keeps its layout text, so nothing explains the blank screen. With the change, the adapter is null, so the empty screen becomes visible with "Could not load services. Tap to try again.". A tap calls `getServiceList` again. If that call returns three services, the flag is cleared, `ll_empty_screen` goes to GONE and the rows appear.

Now take a list of three services on screen and a swipe while offline. Today `onRefresh` stops the spinner and calls `getServiceList`, and the failure is silent. With the change, the three rows stay and the toast "Could not load services" appears. The flag is set, but the empty screen stays hidden, so there is nothing to tap. That is fine, because swiping again retries.

There are a few edge cases. If the list was empty and a later load fails, the empty screen switches to the failure text. That is right, since the current state is then unknown. A later successful empty response restores `blankListText`. If the layout gives `tv_blank_list` no text, restoring simply sets it back to empty, which is what the layout had.

The delete path needs no change. It already reloads through `getServiceList` on success, so a failure during that reload gets the same treatment. The comment above `onFailure` becomes false as written, so I rewrite it to describe both branches. The new fields sit beside the other view fields with short comments in the file's style. No public method changes signature. `getServiceList` and `deleteService` remain public and unchanged in shape. Building the activity with `Robolectric.buildActivity(ServiceActivity.class).setup()` still works, since only a listener and a field assignment are added to initialisation.

A test should pin down three things. First, a failing first load makes `ll_empty_screen` visible with the failure text. Second, a click on it after a failure triggers another request, while a click after a successful empty response does not. Third, a failure with a populated adapter leaves the adapter in place and shows the toast.

@@ -52,6 +52,10 @@
     SwipeRefreshLayout refresh_swipe_layout;
     LinearLayout ll_empty_screen;
     APIInterface apiInterface;
+    // Text the layout gives tv_blank_list, restored whenever the list is genuinely empty.
+    CharSequence blankListText;
+    // True while the most recent attempt to load the list failed on the network.
+    boolean serviceListLoadFailed;
 
 
 
@@ -84,6 +88,8 @@
         img_back.setOnClickListener(this);
         btn_add_new_service.setOnClickListener(this);
         refresh_swipe_layout.setOnRefreshListener(this);
+        ll_empty_screen.setOnClickListener(this);
+        blankListText = tv_blank_list.getText();
         rv_service_list.setLayoutManager(new LinearLayoutManager(ServiceActivity.this, LinearLayoutManager.VERTICAL, false));
         getServiceList();
     }
@@ -97,6 +103,13 @@
 
             case R.id.btn_add_new_service:
                 startActivity(new Intent(ServiceActivity.this, AddNewService.class).putExtra("from_activity", "ADD"));
+                break;
+
+            case R.id.ll_empty_screen:
+                // Only a failed load can be retried by tapping; a genuinely empty list ignores taps.
+                if (serviceListLoadFailed) {
+                    getServiceList();
+                }
                 break;
         }
     }
@@ -129,6 +142,7 @@
             @Override
             public void onResponse(@NonNull Call<ModelServiceList> call, @NonNull Response<ModelServiceList> response) {
                 AppManager.getInstant().dismissProgressDialog();
+                serviceListLoadFailed = false;
                 ModelServiceList model = response.body();
                 // A null body or a success other than "1" is treated like an empty list. The
                 // adapter is cleared and the empty screen shown, so rows from an earlier load do
@@ -138,23 +152,30 @@
                         ll_empty_screen.setVisibility(View.GONE);
                         setServiceList(model);
                     } else {
-                        ll_empty_screen.setVisibility(View.VISIBLE);
+                        showEmptyScreen(blankListText);
                         // Clearing matters because this method re-runs after a delete. Without it,
                         // deleting the last service would leave its row on screen.
                         rv_service_list.setAdapter(null);
                     }
                 } else {
                     rv_service_list.setAdapter(null);
-                    ll_empty_screen.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On network failure the list and the empty screen keep whatever state the previous
-            // load left.
+                    showEmptyScreen(blankListText);
+                }
+            }
+
+            // On network failure a list already on screen stays as the previous load left it and a
+            // toast reports the problem. With no list shown, the empty screen explains the failure
+            // and can be tapped to load again.
             @Override
             public void onFailure(@NonNull Call<ModelServiceList> call, @NonNull Throwable t) {
                 AppManager.getInstant().dismissProgressDialog();
                 call.cancel();
+                serviceListLoadFailed = true;
+                if (rv_service_list.getAdapter() == null) {
+                    showEmptyScreen("Could not load services. Tap to try again.");
+                } else {
+                    Toast.makeText(ServiceActivity.this, "Could not load services", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -162,6 +183,11 @@
     private void setServiceList(ModelServiceList model) {
         ServiceAdapter serviceAdapter = new ServiceAdapter(this, this, model);
         rv_service_list.setAdapter(serviceAdapter);
+    }
+
+    private void showEmptyScreen(CharSequence message) {
+        tv_blank_list.setText(message);
+        ll_empty_screen.setVisibility(View.VISIBLE);
     }
 
     @Override
